While the reader screen shows the end of one chapter and the start of the next, every further page show treats one of the two as newly opened, alternating between them. View model state, events, previews and TTS hand-over are repeated and the current chapter flips back and forth. A page turn into a new chapter also saves progress and notifies twice.

A chapter should open once when it comes on screen and again only after it has left or another has taken over. One page show should update progress at most once. Direct calls to onChapterOpen must behave as before.

The trouble sits in how onPageShow remembers chapters. For any action other than OPEN and REFORMAT it opens each chapter whose id is not in openedFids, then replaces openedFids with only the ids it has just opened. The set therefore holds the latest openings, not what is on screen. A chapter that is still visible but was opened one step earlier drops out of the set, and the next page show takes it for a new one.

A concrete run makes this plain. An OPEN with pages [a] leaves openedFids as {a}. The next page show brings [a, b]: b is opened and the set becomes {b}. If the following page show still has [a, b], a is missing from the set, so a is opened and the set becomes {a}. One more page show with the same two chapters opens b again. As long as the boundary stays on screen, the two chapters take turns.

Each of those openings is expensive and visible. The opening code tells the view model that a file was loaded, recomputes hasCharContent, continues through the shelf status and the later steps, and finally updates the shelf index and the progress. The view model probably treats the file it was given last as the current chapter, so the flapping is more than wasted work: the reader's idea of where the user is swings between a and b while nothing has really changed.

There is a second repetition in the same method. An opening ends with updateProgress, and for FORWARD and BACKWARD onPageShow then calls onChapterProgressChanged, which calls updateProgress again. One forward turn from [a] to [b] therefore saves the read progress twice and calls onDocInfoUpdated twice. It also runs loadNextIfLastPage twice, so if b has a single page the request for the following chapter is probably posted twice as well. An OPEN that shows two chapters likewise updates once per chapter, although both calls read the position from the same reader layout.

I want the remembered state to be what the name of the problem suggests: the chapters on screen. If the set is replaced with all visible ids at every page show, then a chapter enters when it is visible now and was not visible before. In the run above, [a] to [a, b] opens b and remembers {a, b}; the next two shows of [a, b] find nothing new and open nothing. When a scrolls off, the set becomes {b}, and if the user goes back to [a, b], a enters and is opened again, as it should be.

That alone would lose one case that works today. After [a] and [a, b], where b was opened, the user may scroll back so that only [a] is visible. Nothing enters, because a never left, yet the last opening was for b. Today a is opened there because the set is just {b}. The existing fallback, which opens the first page's chapter when viewModel.currentChapterId is off screen, would probably catch this, but only if the view model changes that id during the opening. I prefer not to rest on that.

So the tracker also remembers which chapter was opened last. When nothing enters, it stays quiet only if both the view model's current chapter and that last opened chapter are still visible. Otherwise it opens the chapter of the first page, as the fallback does now. For the scroll back to [a], b is no longer visible, so a is opened. For a steady [a, b], both checks pass and nothing happens.

I considered the smaller repair of only adding ids to openedFids and never removing any. That stops the alternation but breaks returning: once a and b are both in the set, leaving a and coming back to it would not count as an opening unless the fallback stepped in. Always keeping the ids that are visible gives the same short memory the present code aims for, without forgetting a chapter that is still in view.

REFORMAT needs some care. Today it opens nothing and does not touch the set, and it must still open nothing. But a layout change can push a chapter off screen. If {a, b} is remembered with a opened last, and the reformat leaves only [a], then b coming back would look like a chapter that had never left. I therefore drop ids that the reformatted pages no longer contain. I do not add new ones, so a chapter that first appears through a reformat is still opened at the next page show. An empty page list says nothing about the screen, so it leaves the memory alone.

For progress, the opening code has to stop updating it on its own when it runs from onPageShow. onChapterOpen is public, though, and other code may call it and expect progress to be saved. I keep it with the same signature and result, and move its body into a private function that reports whether the opening got far enough for a progress update. onChapterOpen updates progress when the answer is true; onPageShow gathers the answers and acts once at the end.

The answer matters because two paths stop early. A finishing or destroyed activity returns before anything is touched, and the end of the book returns after the shelf status is set to false. Neither updates progress inside the opening today, so both report false. With OPEN on an ordinary chapter the answer is true and onPageShow updates once. FORWARD and BACKWARD ignore the answer, since onChapterProgressChanged updates in every case there, just as it does now even at the end of the book.

One ordering detail shifts. When one page show opens two chapters, progress used to be saved after the first opening and again after the second; now it is saved once, after both. If the second is the end of the book, the single save comes after that file has been given to the view model instead of before. The document info and the page passed in are read from the reader layout in either order, so I accept this, but saveReadProgress should be checked for any dependence on the book-end state.

The logic that picks chapters fits in a small private nested class that holds the two pieces of memory and returns the files to open. That keeps onPageShow to three steps: ask what to open, open it, update progress. The memory is already up to date before the first opening runs, so an event handler that causes another page show in the middle would see the new screen. The comments that say hasCharContent is set only in onChapterOpen, and that openings update progress by themselves, have to follow.

Tests should pin down the sequences rather than single calls. OPEN [a], then three shows of [a, b], must open a and b once each. Going on to [b] opens nothing, and returning to [a, b] opens a. From [a, b] with b opened last, going back to [a] opens a. OPEN with [a, a, b] opens a and then b, with one progress update. A FORWARD turn into a new chapter saves progress once, REFORMAT opens nothing, and a direct onChapterOpen on an ordinary chapter still saves progress.

@@ -2,8 +2,9 @@
  * Connects the reader engine's callbacks to the reader screen's view model, UI and TTS player. The
  * engine calls getNextFile and getPreFile to fetch neighbouring chapters on its own thread. They
  * return null while TTS is active, a pay or end block applies, or page turning is blocked.
- * onPageShow tracks which chapter ids count as opened and runs onChapterOpen for newly visible
- * chapters, which updates view model state, events, previews, TTS and progress.
+ * onPageShow tracks which chapters are on screen and opens those that have just entered it, which
+ * updates view model state, events, previews and TTS. Reading progress is then updated at most once
+ * per page show, however many chapters were opened.
  * createCallbackProxy wraps this presenter so every engine call is logged before it is passed on.
  */
 package com.dz.business.reader.presenter
@@ -43,17 +44,17 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by all instances. It is set only in
-         * onChapterOpen, from the character count of the current doc at that moment.
+         * openChapter, from the character count of the current doc at that moment.
          */
         private var hasCharContent = false
         fun getHasCharContent(): Boolean = hasCharContent
     }
 
     /**
-     * Chapter ids already treated as opened, so that scrolling through pages of the same chapter
-     * does not repeat onChapterOpen. onPageShow replaces it rather than letting it grow.
+     * Remembers the chapters on screen, so that a chapter is opened when it enters the screen and
+     * not again while it stays there.
      */
-    private val openedFids = HashSet<String>()
+    private val visibleChapters = VisibleChapterTracker()
 
     /** 页面显示时执行的回调 */
     private var pageShowListener: ((List<PageInfo>, PageAction) -> Unit)? = null
@@ -92,13 +93,26 @@
     }
 
     /**
-     * 章节打开时的处理，由 onPageShow 调用
+     * 打开单个章节并更新阅读进度
+     *
+     * onPageShow 不经过此方法，而是直接使用 openChapter，以便合并进度更新。
      */
     fun onChapterOpen(file: XoFile) {
+        if (openChapter(file)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * 章节打开时的处理，不更新阅读进度
+     *
+     * @return 是否需要随后更新阅读进度；页面正在销毁或已到书籍终点时为 false
+     */
+    private fun openChapter(file: XoFile): Boolean {
         AppLog.instance.info("ReaderListener", "onBookOpen ${file.chapterName} ")
         // Stops a dying screen from touching the view model, posting events or updating progress.
         if (readerActivity.isFinishing || readerActivity.isDestroyed) {
-            return
+            return false
         }
 
         viewModel.onXoFileLoaded(file)
@@ -114,7 +128,7 @@
         // preview, chapter lookup, shelf index or progress update runs.
         if (viewModel.isBookEnd()) {
             viewModel.addShelfStatusLiveData.value = false
-            return
+            return false
         }
         // The shelf status is true only when the young mode value is 0.
         viewModel.addShelfStatusLiveData.value = BaseKv.isYoungMode == 0
@@ -148,10 +162,10 @@
             }
         }
         viewModel.updateBookShelfIndex()
-        updateProgress()
-    }
-
-    /** 章节进度变化 */
+        return true
+    }
+
+    /** 章节进度变化，前后翻页时每次页面显示只调用一次 */
     fun onChapterProgressChanged(isForward: Boolean, fromUser: Boolean) {
         updateProgress()
         TtsPlayer.getInstance().getPlayerPresenter().updateBackToCurrentVisibility()
@@ -163,7 +177,8 @@
         // last() needs at least one page on screen, otherwise it throws.
         val lastPageInfo = viewBinding.readerLayout.getCurrentPage().last()
         // The next-chapter request is posted before progress is saved and the behaviour manager is
-        // told of the new doc info.
+        // told of the new doc info. Every call repeats all three, so onPageShow makes sure to get
+        // here at most once per page show.
         loadNextIfLastPage()
         viewModel.saveReadProgress(currentDocInfo, lastPageInfo)
         readerActivity.behaviourManager.onDocInfoUpdated(currentDocInfo)
@@ -322,64 +337,43 @@
     // ========== 页面显示分组 ==========
 
     override fun onPageShow(pages: List<PageInfo>, action: PageAction) {
-        // The listener runs first for every action, including REFORMAT, which does nothing else
-        // here.
+        // The listener runs first for every action.
         pageShowListener?.invoke(pages, action)
 
-        // OPEN: 清空 openedFids 并触发 onChapterOpen
-        // 其他动作: 对新出现的章节触发 onChapterOpen，并以之替换 openedFids
+        // OPEN: 屏幕上的每个章节都重新打开
+        // REFORMAT: 不打开章节，只移除已离开屏幕的章节
+        // 其他动作: 只打开新进入屏幕的章节
+        val filesToOpen = when (action) {
+            PageAction.OPEN -> visibleChapters.restart(pages)
+            PageAction.REFORMAT -> {
+                visibleChapters.retain(pages)
+                emptyList<XoFile>()
+            }
+            else -> visibleChapters.update(pages, viewModel.currentChapterId)
+        }
+
+        var progressDue = false
+        for (file in filesToOpen) {
+            if (openChapter(file)) {
+                progressDue = true
+            }
+        }
+
+        // 每次页面显示最多更新一次阅读进度
         when (action) {
-            PageAction.OPEN -> {
-                // With OPEN, each distinct chapter id is opened in page order. add returns false
-                // for repeats, so pages [a, a, b] open a and then b.
-                openedFids.clear()
-                for (page in pages) {
-                    if (openedFids.add(page.fid)) {
-                        onChapterOpen(page.file)
-                    }
-                }
-            }
-            PageAction.REFORMAT -> {
-                // 仅由 pageShowListener 处理
-            }
-            else -> {
-                // For example, with openedFids {a} and pages [a, b], only b is opened and
-                // openedFids becomes {b}. With later pages [b], nothing new is opened.
-                val added = HashSet<String>()
-                val onScreen = HashSet<String>()
-                for (page in pages) {
-                    onScreen.add(page.fid)
-                    if (page.fid !in openedFids && page.fid !in added) {
-                        added.add(page.fid)
-                        onChapterOpen(page.file)
-                    }
-                }
-                // 无新章节且当前章节不在屏幕上时，以第一页兜底
-                if (added.isEmpty() && viewModel.currentChapterId !in onScreen) {
-                    val fp = pages.first()
-                    added.add(fp.fid)
-                    onChapterOpen(fp.file)
-                }
-                // openedFids is replaced only when something was opened, so it holds just the
-                // latest openings, not every id on screen.
-                if (added.isNotEmpty()) {
-                    openedFids.clear()
-                    openedFids.addAll(added)
-                }
-            }
-        }
-
-        // 前后翻页时更新阅读进度
-        when (action) {
-            // Only page turns update progress here. Chapter openings already update it inside
-            // onChapterOpen.
+            // Page turns always update progress, whether or not a chapter was opened.
             PageAction.BACKWARD -> {
                 onChapterProgressChanged(false, false)
             }
             PageAction.FORWARD -> {
                 onChapterProgressChanged(true, false)
             }
-            else -> {}
+            else -> {
+                // Without a page turn, only an opened chapter calls for an update.
+                if (progressDue) {
+                    updateProgress()
+                }
+            }
         }
     }
 
@@ -444,6 +438,68 @@
     }
 
     /**
+     * 记录屏幕上的章节，并决定每次页面显示时需要打开哪些章节
+     *
+     * 只返回需要打开的文件，打开动作由调用方执行。
+     */
+    private class VisibleChapterTracker {
+
+        /** 最近一次页面显示时屏幕上的全部章节 ID */
+        private val visibleFids = HashSet<String>()
+
+        /** 最后一个被打开的章节 ID */
+        private var lastOpenedFid: String? = null
+
+        /** Forgets the previous screen, so pages [a, a, b] open a and then b. */
+        fun restart(pages: List<PageInfo>): List<XoFile> {
+            visibleFids.clear()
+            return enter(pages)
+        }
+
+        /**
+         * For example, with a on screen and pages [a, b], only b is opened. Showing [a, b] again
+         * opens nothing. Going back to [a] opens a, because b was opened last and has left.
+         */
+        fun update(pages: List<PageInfo>, currentChapterId: String?): List<XoFile> {
+            val entered = enter(pages)
+            if (entered.isNotEmpty()) {
+                return entered
+            }
+            if (currentChapterId in visibleFids && lastOpenedFid in visibleFids) {
+                return emptyList()
+            }
+            // 无新章节，但当前章节或最后打开的章节已离开屏幕时，以第一页兜底
+            val firstPage = pages.first()
+            lastOpenedFid = firstPage.fid
+            return listOf(firstPage.file)
+        }
+
+        /**
+         * Drops chapters that are no longer on screen. New ones are not added, so the next page
+         * show still opens them. An empty list says nothing about the screen and is ignored.
+         */
+        fun retain(pages: List<PageInfo>) {
+            if (pages.isEmpty()) return
+            visibleFids.retainAll(pages.map { it.fid }.toSet())
+        }
+
+        /** Replaces the visible ids and returns the chapters that were not visible before. */
+        private fun enter(pages: List<PageInfo>): List<XoFile> {
+            val onScreen = HashSet<String>()
+            val entered = ArrayList<XoFile>()
+            for (page in pages) {
+                if (onScreen.add(page.fid) && page.fid !in visibleFids) {
+                    entered.add(page.file)
+                    lastOpenedFid = page.fid
+                }
+            }
+            visibleFids.clear()
+            visibleFids.addAll(onScreen)
+            return entered
+        }
+    }
+
+    /**
      * ReaderCallback 的 InvocationHandler
      *
      * 记录回调方法名（onConvertText、getParagraphKey 除外），
